The month grid always covers 53 weeks before the selected day and 54 from it on, 749 days in all, and the events and tasks of every one of those days are read each time the grid is rebuilt. A screen that shows only a few weeks cannot ask for less, and one that wants to scroll further cannot ask for more. Let the caller choose the weeks before and after, both when the grid is created and later on. The selected day must always stay inside the grid, so refuse a range that could lose it. Callers that choose nothing keep today's range.

The size of the grid is fixed by two constants. The count is the sum of WEEKS_BEFORE and WEEKS_AFTER times seven, and the first day is pulled back from the selected day by WEEKS_BEFORE times seven. With 53 and 54 that is 107 weeks, or 749 cells. No argument or setting influences either number, so every user of the adapter gets a little over two years of days whether it needs them or not.

That matters because the span is more than a scroll limit. The comment on rebuild says that it recomputes the first day and reads the events and tasks of the shown days, and the last day is derived from the first day plus the count. A fixed count therefore means a fixed amount of reading on every rebuild. A compact month view pays for 749 days, while a view that wants to scroll three years ahead cannot do so without moving the selection.

The smallest sound step is to hold the two numbers per adapter and let the constants serve as their defaults. Only two expressions use the constants for arithmetic, the first day and the count, and both have to move together. If only the count followed the new values, the grid would start in the old place and end somewhere unrelated to the selected day. Because the last day comes from getCount, it follows without further work.

I want the range available at construction, not only afterwards. Rebuilding is what reads the data, and the constructor probably finishes with that read, so an adapter created at full size and then narrowed would read 749 days first and throw them away. The longer constructor takes the range up front and stores it before anything else happens. The existing six-argument constructor hands over the two defaults, so the activity that creates the adapter with it needs no change.

For later changes I prefer a method over two public fields, although selectedDayId is a public field that callers set before calling rebuild. The count is different: if it changed the moment a field was assigned, the grid would have a new length and an old first day until someone remembered to rebuild. An attached list view also objects when an adapter's count changes without notice. One method that stores both values, rebuilds and then calls notifyDataSetChanged keeps those steps together.

The delicate part is which ranges to accept. The offset is the first day of the week minus the weekday of the selected day, and it is not always zero or negative. With Monday (2) as the first day and a Thursday (5) selected it is -3, as the present comment says. With Monday first and a Sunday (1) selected it is 1, so the aligned start lies after the selected day. In the extreme, Saturday (7) first and a Sunday selected, it is 6.

Today this is harmless, because 53 weeks absorb it. With zero weeks before it would not be: for day id 0 on a Sunday with Monday first, the first day would be 1 and the selected day would fall outside the grid. The position of the selected day is the weeks before times seven minus the offset, and the offset stays between -6 and 6. At least one week on each side is therefore exactly what guarantees that the selected day is present, and anything smaller is refused with an IllegalArgumentException.

I considered normalising the offset so that it is never positive, which would make zero weeks before workable. That would also shift the default grid by a whole week for every Sunday selected under a Monday start, a visible difference that nobody asks for here. Keeping the formula and demanding one week is the more conservative choice, and I note the positive case beside the calculation so the limit does not look arbitrary.

Two examples make it concrete. For day id 0 on a Thursday with Monday first, the present lines give a first day of -3 - 371, which is -374, a count of 749 and a last day of 374. The six-argument constructor gives the same under the new lines. With 6 weeks on either side, the first day becomes -45, the count 84 and the last day 38, so the selected day sits at position 45. On a Sunday with one week on either side, the first day is -6, the count 14, and the selected day is at position 6.

Changing the range moves positions, since they count from the first day. A position remembered from before the change then points at another day, so the comment on the new method tells callers to look it up again. The view and the navigation listener already ask the adapter to translate between days and positions. A narrower grid makes it likelier that a day is not in it, so a screen that picks a small range still has to be checked for how it treats that answer.

The chosen range also has to survive a change of selection. The date and navigation listeners set selectedDayId and call rebuild on the same adapter, so storing the range in the adapter means they keep working and keep the range. Asking for the range that is already set returns early, which spares a pointless read. Two small getters let a caller widen the grid relative to what it has now. The class comment states 107 weeks as a fact and must describe that as the default instead.

A test should pin the default first: 749 cells and a first day of -374 in the Thursday case. It should then check the 6 and 6 range both through the constructor and through the later change, expecting the same first day and count, and one change notification in the second case. The Sunday case with one week on each side guards the lower limit. Zero on either side should throw and leave the stored range as it was, which holds because the check comes before the assignments.

@@ -19,12 +19,16 @@
 import java.util.Vector;
 
 /**
- * Supplies one cell per day for 107 weeks, 749 cells, starting on the first day of the week
- * WEEKS_BEFORE weeks before the selected day, and the events and tasks of those days.
+ * Supplies one cell per day for a range of whole weeks around the selected day, and the events
+ * and tasks of those days. The grid starts on the first day of the week, weeksBefore weeks
+ * before the selected day. The default range is WEEKS_BEFORE and WEEKS_AFTER, together 107
+ * weeks or 749 cells.
  */
 public final class MonthAdapter extends BaseAdapter {
 
+	/** Default number of weeks before the selected day. */
 	public static final int WEEKS_BEFORE = 53;
+	/** Default number of weeks from the selected day on. */
 	public static final int WEEKS_AFTER = 54;
 
 	public final Context context;
@@ -33,8 +37,25 @@
 	public final CellPainter painter = new CellPainter();
 	public int selectedDayId;
 	public int firstDayId;
-
+	private int weeksBefore;
+	private int weeksAfter;
+
+	/**
+	 * Creates a grid with the default range of weeks.
+	 */
 	public MonthAdapter(Context context, int rowCount, int columnWidth, int cellHeight, int textSize, int dayId) {
+		this(context, rowCount, columnWidth, cellHeight, textSize, dayId, WEEKS_BEFORE, WEEKS_AFTER);
+	}
+
+	/**
+	 * Creates a grid with weeksBefore weeks before the selected day and weeksAfter weeks from it
+	 * on, each at least 1. Only the events and tasks of that range are read.
+	 */
+	public MonthAdapter(Context context, int rowCount, int columnWidth, int cellHeight, int textSize, int dayId,
+			int weeksBefore, int weeksAfter) {
+		checkWeekRange(weeksBefore, weeksAfter);
+		this.weeksBefore = weeksBefore;
+		this.weeksAfter = weeksAfter;
 		this.context = context;
 		this.columnWidth = columnWidth;
 		this.cellHeight = cellHeight;
@@ -54,6 +75,45 @@
 	}
 
 	/**
+	 * The number of weeks the grid holds before the selected day.
+	 */
+	public final int getWeeksBefore() {
+		return weeksBefore;
+	}
+
+	/**
+	 * The number of weeks the grid holds from the selected day on.
+	 */
+	public final int getWeeksAfter() {
+		return weeksAfter;
+	}
+
+	/**
+	 * Changes the range of weeks, each side at least 1, then rebuilds the grid and notifies the
+	 * attached views. Does nothing when the range is already set. Grid positions taken before a
+	 * change are no longer valid; look them up again with indexOfDay.
+	 */
+	public final void setWeekRange(int weeksBefore, int weeksAfter) {
+		checkWeekRange(weeksBefore, weeksAfter);
+		if (weeksBefore == this.weeksBefore && weeksAfter == this.weeksAfter) return;
+		this.weeksBefore = weeksBefore;
+		this.weeksAfter = weeksAfter;
+		rebuild();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Refuses a range that could leave the selected day outside the grid. Aligning to the week
+	 * moves the start by up to six days either way, so each side needs at least one week.
+	 */
+	private static void checkWeekRange(int weeksBefore, int weeksAfter) {
+		if (weeksBefore < 1 || weeksAfter < 1) {
+			throw new IllegalArgumentException("Need at least 1 week before and after, got "
+					+ weeksBefore + " and " + weeksAfter);
+		}
+	}
+
+	/**
 	 * Recomputes the first day of the grid around selectedDayId and reads the events and tasks
 	 * of the shown days.
 	 */
@@ -63,7 +123,9 @@
 		// Moves the start to the week's first day; e.g. first day Monday (2) and a Thursday (5)
 		// gives -3.
 		int offset = cal.getFirstDayOfWeek() - cal.get(Calendar.DAY_OF_WEEK);
-		firstDayId = offset + selectedDayId - WEEKS_BEFORE * 7;
+		// The offset can be positive: first day Monday (2) and a Sunday (1) gives 1. At least one
+		// week before keeps the selected day in the grid then, see checkWeekRange.
+		firstDayId = offset + selectedDayId - weeksBefore * 7;
 		int lastDayId = firstDayId + getCount() - 1;
 
 		cal.copyFromDayId(firstDayId);
@@ -80,7 +142,7 @@
 
 	@Override
 	public final int getCount() {
-		return (WEEKS_BEFORE + WEEKS_AFTER) * 7;
+		return (weeksBefore + weeksAfter) * 7;
 	}
 
 	@Override
